The chapter menu has no way to sum up a chapter. Today the progress can only report stars for a single puzzle, the stars of one row of three, or the coin total across every chapter. A chapter card that shows "stars earned of stars possible", how many puzzles are solved, whether the chapter is finished, or a "continue" that jumps to the next puzzle to play has to rebuild all of that itself. Each screen would then repeat the availability rules. Per-chapter summaries should come from the progress itself and follow the same unlocking rules the level buttons already use.

The class stores one star count per puzzle under the STARS_KEY prefix. It answers questions at three sizes: one puzzle (getStarCount, isSolved, isLevelPlayed), one row of three (getLotCount), and the whole game (getCoins). The size a chapter menu needs most is missing: one chapter. getCoins already walks every puzzle of every chapter, so the chapter-sized sum exists, but only inside a nested loop whose result mixes all chapters together.

The same applies to the rule for the bonus puzzle. isLevelAvailable opens the bonus puzzle once every other puzzle of the chapter is solved, and it checks that inline with a loop. A screen that wants to tell the player how close they are to the bonus, or to finishing the chapter, has to copy that loop. There is also no way to ask where the player should carry on. That answer depends on the same availability rules, and if a caller rewrote them, its copy could drift from isLevelAvailable.

I want the chapter answers to live next to the per-puzzle ones. There will be stars earned in a chapter, the most stars the chapter can give, the number of puzzles solved, the number solved with full stars, whether the chapter is complete, and the first puzzle still worth playing. These are all about this class's own data and rules. Nothing outside it knows the key layout or the bonus rule as well.

To give the "most stars" figure, the class needs a name for the three-star ceiling. The class comment already says a solved puzzle holds 1 to 3 stars, but no constant says so. I add MAX_STARS = 3 next to SOLUTION_PRICE, package-private like it, and use it for the chapter maximum and the full-star count. The comment on getLotCount says "9 at most". I reword it as three times MAX_STARS, which is the same 9 with the reason spelled out.

getChapterStars sums getStarCount over getPuzzleCount(chapter), bonus included. getCoins then becomes a loop over chapters that adds getChapterStars. That is the exact loop it ran before, so every coin total stays the same. For example, with chapter 0 holding stars 3, 2 and then zeros, and chapter 1 holding 1, 3 and zeros, the old nested loop gives 5 + 4 = 9 and the new one gives 9 too. PuzzleState builds the balance from getCoins, so that balance must not move, and it does not. getMaxChapterStars is getPuzzleCount(chapter) * MAX_STARS. A ten-puzzle chapter gives 30.

I considered keeping getCoins untouched and writing getChapterStars as a second copy of the inner loop. I rejected that: two loops that must agree are the kind of drift I am trying to remove. Having getCoins call the chapter sum keeps the arithmetic in one place.

For the bonus rule, I move the inline loop from isLevelAvailable into a private helper, areRegularPuzzlesSolved. isLevelAvailable returns that helper's answer for the bonus puzzle. The loop body is unchanged: it skips bonus puzzles and fails on the first unsolved regular puzzle. Availability therefore stays exactly what it is, and the level buttons that call isLevelAvailable see no difference. The helper stays private because the public question callers care about is availability or completeness, not this intermediate step.

getSolvedCount counts puzzles with isSolved true, bonus included. getPerfectCount counts puzzles whose stars reach MAX_STARS. I use >= rather than == because setStars keeps whatever larger value it is given, so a stored count above three is possible in principle. Such a puzzle should still count as full. In that odd case getChapterStars could exceed getMaxChapterStars. I leave setStars alone, because clamping stored stars is a separate decision that would change what getCoins pays out.

isChapterComplete is true when the chapter has at least one puzzle and getSolvedCount equals getPuzzleCount. The "at least one" guard matters. Without it, a chapter index the catalog reports with zero levels would read as complete, because zero solved equals zero puzzles. A menu would then show a finished badge on an empty chapter.

getNextPuzzle walks the chapter's puzzles in order and returns the first one that isLevelAvailable allows and that is not solved yet. It returns -1 when there is none, matching the -1 convention findPuzzle already uses for "no such puzzle". Because it leans on isLevelAvailable, it follows the unlocking rules by construction. Take a chapter of ten puzzles with stars 3, 2 and then zeros, where the bonus is probably the last index. Puzzle 0 and puzzle 1 are solved. Puzzle 2 is available because puzzle 1 is solved, and it is unsolved, so the answer is 2. Once the nine regular puzzles are solved, the loop reaches the bonus. areRegularPuzzlesSolved is now true, so the bonus is the answer. Once that is solved too, the answer is -1 and isChapterComplete turns true.

If a bonus puzzle ever sat in the middle of a chapter, the walk would return -1 too early, because the puzzle after the bonus opens only once it or the bonus is solved. Until the regular puzzles are done it is unavailable and the loop passes over it. The puzzle after it is unavailable too, so the walk returns -1 before the regular puzzles are done. The walk does not assume the bonus comes last. It only asks isLevelAvailable, so the order the catalog gives is the order the player is led.

No stored key, preference name or format changes. The new methods only read the STARS_KEY entries that already exist. SettingsStore's cloud sync, which matches on STARS_KEY, PLAYED_KEY and SPENT_KEY, and the unlock and spending paths are untouched. The class comment gains a sentence saying the class also sums a chapter up, so it keeps describing what the class offers.

A test should pin down several things with a stubbed catalog and in-memory preferences. getCoins must equal the sum of getChapterStars over all chapters. getMaxChapterStars must be three times the puzzle count. getNextPuzzle must return 0 on a fresh chapter, the puzzle after the last solved one in the middle, the bonus index once only the bonus is left, and -1 when everything is solved. isChapterComplete must be false with the bonus unsolved, true once it is solved, and false for a chapter with no puzzles. isLevelAvailable for the bonus puzzle should also be checked before and after the regular puzzles are solved, to show the helper extraction left it as it was.

@@ -9,7 +9,8 @@
  * The player's progress through the chapters, kept in preferences that the cloud save syncs:
  * stars per puzzle ("grandpa_solved_lvls", 1 to 3 once solved), puzzles played and coins spent
  * ("user_memento_progress"), and solutions bought ("memento_unlock_info"). Every star earned is a
- * coin; chapters open by coins (LevelUnlock) and solutions cost coins.
+ * coin; chapters open by coins (LevelUnlock) and solutions cost coins. It also sums each chapter
+ * up for its menu: the stars earned and possible, the puzzles solved and the puzzle to play next.
  */
 public class ChapterProgress {
     public static final String SOLVED = "grandpa_solved_lvls";
@@ -22,6 +23,8 @@
     public static final String SPENT_KEY = "spent_coins";
     /** Coins a solution costs before the puzzle's bonus. */
     static final int SOLUTION_PRICE = 3;
+    /** Stars a puzzle gives at most. */
+    static final int MAX_STARS = 3;
 
     private static ChapterProgress instance;
 
@@ -58,11 +61,27 @@
     public int getCoins() {
         int coins = 0;
         for (int chapter = 0; chapter < catalog.getBookCount(); chapter++) {
-            for (int puzzle = 0; puzzle < getPuzzleCount(chapter); puzzle++) {
-                coins += getStarCount(chapter, puzzle);
-            }
+            coins += getChapterStars(chapter);
         }
         return coins;
+    }
+
+    /**
+     * Stars earned in one chapter, the bonus puzzle's included.
+     */
+    public int getChapterStars(int chapter) {
+        int stars = 0;
+        for (int puzzle = 0; puzzle < getPuzzleCount(chapter); puzzle++) {
+            stars += getStarCount(chapter, puzzle);
+        }
+        return stars;
+    }
+
+    /**
+     * Stars a chapter can give at most: MAX_STARS for each of its puzzles.
+     */
+    public int getMaxChapterStars(int chapter) {
+        return getPuzzleCount(chapter) * MAX_STARS;
     }
 
     /**
@@ -111,18 +130,71 @@
      */
     public boolean isLevelAvailable(int chapter, int puzzle) {
         if (isBonusPuzzle(chapter, puzzle)) {
-            for (int i = 0; i < getPuzzleCount(chapter); i++) {
-                if (!isBonusPuzzle(chapter, i) && !isSolved(chapter, i)) {
-                    return false;
-                }
-            }
-            return true;
+            return areRegularPuzzlesSolved(chapter);
         }
         return puzzle == 0 || isSolved(chapter, puzzle) || isSolved(chapter, puzzle - 1);
     }
 
     /**
-     * Stars of the row of three puzzles that holds this one: 9 at most.
+     * True when every puzzle of the chapter but the bonus one is solved.
+     */
+    private boolean areRegularPuzzlesSolved(int chapter) {
+        for (int i = 0; i < getPuzzleCount(chapter); i++) {
+            if (!isBonusPuzzle(chapter, i) && !isSolved(chapter, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puzzles of the chapter solved, the bonus puzzle's included.
+     */
+    public int getSolvedCount(int chapter) {
+        int count = 0;
+        for (int puzzle = 0; puzzle < getPuzzleCount(chapter); puzzle++) {
+            if (isSolved(chapter, puzzle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puzzles of the chapter solved with every star.
+     */
+    public int getPerfectCount(int chapter) {
+        int count = 0;
+        for (int puzzle = 0; puzzle < getPuzzleCount(chapter); puzzle++) {
+            if (getStarCount(chapter, puzzle) >= MAX_STARS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every puzzle of a chapter that has puzzles is solved, the bonus one too.
+     */
+    public boolean isChapterComplete(int chapter) {
+        int count = getPuzzleCount(chapter);
+        return count > 0 && getSolvedCount(chapter) == count;
+    }
+
+    /**
+     * The first puzzle of the chapter that is open and not solved yet, or -1 when there is none.
+     */
+    public int getNextPuzzle(int chapter) {
+        for (int puzzle = 0; puzzle < getPuzzleCount(chapter); puzzle++) {
+            if (isLevelAvailable(chapter, puzzle) && !isSolved(chapter, puzzle)) {
+                return puzzle;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stars of the row of three puzzles that holds this one: three times MAX_STARS at most.
      */
     public int getLotCount(int chapter, int puzzle) {
         int stars = 0;
